When the player visits a friend's farm, the roadside shop keeps its alert icon up for as long as the shop has goods listed, even after the player has opened it and looked through everything. The icon then says nothing new and just nags. Once a visited shop has been opened, its alert should go away at once and stay away for the rest of that visit. Going home or on to another friend should let alerts appear again. The alert for finished orders on the player's own farm and the goods-listed tracking must behave as they do now.

The alert icon is decided entirely by the poll in `update`. Each time the timer reaches `checkSaleOrderDuration`, which is 2 seconds, the icon is hidden and then shown again if the relevant menu reports something. In the player's own world that is `hasFinishOrder()`; in a friend's world it is `hasSaleOrder()` on either the NPC menu or the regular one. Nothing in that decision knows whether the player has already opened the shop.

For the owner that is reasonable, because a finished order is something to deal with, and the alert ought to last as long as the menu reports one. For a visitor it is not. The goods are the friend's, the visitor may not want any of them, and `hasSaleOrder()` presumably stays true until everything is bought or withdrawn. So the icon invites the player to look at something already seen, and there is no way to dismiss it short of the listing running out.

Hiding the icon in the touch handler alone is not enough. The next poll, at most about two seconds later, would ask the menu again, get true, and put the icon straight back. The shop therefore has to remember that it was opened, and the poll has to respect that memory.

I remember the friend id rather than a plain boolean. A boolean would need something to reset it when the player moves from one friend directly to another, and I don't know of any signal for that reaching the building. The id already tells the two visits apart: if the friend being visited is not the one in `viewedFriendId`, the memory belongs to an earlier visit and is dropped. The own-world side of the poll also clears it, so going home and returning to the same friend starts afresh. I considered clearing it whenever the visited shop reports no goods, so that a restock would alert again, but a menu that reloads its data might report nothing for a moment, and then the icon would pop back right after the player looked. Keeping it quiet for the whole visit is simpler and predictable.

Take a visit to a friend with id "a17" whose regular shop has goods. Under the present lines the poll shows the icon; the player taps and browses, and every later poll finds `hasSaleOrder()` true and shows it again. With the new behaviour the first poll still shows it, since `viewedFriendId` is null. The tap stores "a17" and hides the icon immediately. On the next poll the ids match, so the memory stands, and the icon is left hidden although `hasSaleOrder()` is still true.

Now the player goes on to a friend "b42" without passing through home. The first poll there compares "b42" with "a17", finds them different and sets the memory back to null, so goods in that shop raise the icon as they do today. If the player then returns to "a17", the memory is already gone and that shop alerts again too, which fits the idea of a new visit. The fixed NPC friend follows the same path, because its id is remembered like any other and only the menu that gets asked differs.

The tracking value needs care. At present `roadSideShopListing` is set to 1 in the same branch that shows the icon, so simply wrapping that branch in a check for an opened shop would quietly change what gets recorded. I separate the two: the value is set whenever the regular menu reports goods in a friend's world, and only the icon depends on the memory. The NPC shop does not set it today and still doesn't.

There is one small gap. The memory is only cleared by a poll, so a trip home that falls entirely between two polls, followed by a return to the same friend, counts as the same visit. I accept that; the cost is one missing reminder for a shop opened moments ago. If the building is created anew for each world, which I haven't checked, the memory simply starts empty and the result is still right.

The visiting half of the poll now carries enough decisions that I move it into its own method, `pollVisitedShop`, which also does away with the second `isOwnWorld()` test that sits pointlessly inside the else branch. The class comment says the icon appears whenever the visited shop has something for sale, so that sentence has to be corrected as well.

A test should pin down that a visited shop with goods shows the icon before a tap, hides it right on the tap, and still hides it after another full polling interval. It should also check that a different friend id brings the icon back, that a poll at home does so for the same friend, that finished orders at home still alert after the shop has been opened, and that `roadSideShopListing` becomes 1 even when the icon is held back.

@@ -4,7 +4,7 @@
  * is still locked or opens a Facebook-login prompt or the shop menu. In another player's world it
  * opens either the NPC shop menu or the regular one. update polls the shop menus every two seconds
  * and shows the alert icon when the owner has a finished order or the visited shop has something
- * for sale.
+ * for sale that the player has not looked at yet during the visit.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -36,6 +36,11 @@
      */
     private float checkSaleOrderTimer = 0.0f;
     private float checkSaleOrderDuration = 2f;
+    /**
+     * Id of the friend whose shop the player has opened during the current visit, or null when
+     * none has been opened. While it is set, the visited shop raises no alert.
+     */
+    private String viewedFriendId = null;
 
     public RoadSideShop(final FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, false);
@@ -81,6 +86,8 @@
                         }
                     }
                 } else {
+                    // The player is about to see the goods, so the icon has done its job.
+                    markVisitedShopViewed();
                     // Visiting this fixed NPC friend id opens the NPC's own shop menu; any other
                     // friend's world uses the regular shop menu.
                     if (game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId().equals("default-npc-peter")) {
@@ -134,6 +141,36 @@
         return null;
     }
 
+    /**
+     * Ends the alert for the friend's shop being visited: the icon goes at once, and the polls
+     * that follow leave it hidden for the rest of the visit.
+     */
+    private void markVisitedShopViewed() {
+        viewedFriendId = game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId();
+        alertIcon.setIsVisible(false);
+    }
+
+    /**
+     * Shows the icon when the visited friend's shop has goods listed and the player has not opened
+     * it yet during this visit.
+     */
+    private void pollVisitedShop() {
+        String friendId = game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId();
+        // Another friend's world is a new visit, so its shop may raise the alert again.
+        if (!friendId.equals(viewedFriendId)) viewedFriendId = null;
+
+        boolean hasSaleOrder;
+        if (friendId.equals("default-npc-peter")) {
+            hasSaleOrder = game.getUiCreater().getNpcRoadSideShopMenu().hasSaleOrder();
+        } else {
+            hasSaleOrder = game.getUiCreater().getRoadSideShopMenu().hasSaleOrder();
+            // Flags for data tracking that a friend's shop was seen with goods listed, whether or
+            // not the icon is held back.
+            if (hasSaleOrder) DataTrackMQTTUtilHelper.roadSideShopListing = 1;
+        }
+        if (hasSaleOrder && viewedFriendId == null) alertIcon.setIsVisible(true);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         for (Sprite graphic : graphicList) {
@@ -157,21 +194,13 @@
             // order.
             alertIcon.setIsVisible(false);
             if (game.getMessageHandler().isOwnWorld()) {
+                // At home any visit is over, so the next one starts with no shop opened.
+                viewedFriendId = null;
                 if (game.getUiCreater().getRoadSideShopMenu().hasFinishOrder()) {
                     alertIcon.setIsVisible(true);
                 }
             } else {
-                if (!game.getMessageHandler().isOwnWorld() && game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendId().equals("default-npc-peter")) {
-                    if (game.getUiCreater().getNpcRoadSideShopMenu().hasSaleOrder()) {
-                        alertIcon.setIsVisible(true);
-                    }
-                } else {
-                    if (game.getUiCreater().getRoadSideShopMenu().hasSaleOrder()) {
-                        alertIcon.setIsVisible(true);
-                        // Flags for data tracking that a friend's shop was seen with goods listed.
-                        DataTrackMQTTUtilHelper.roadSideShopListing = 1;
-                    }
-                }
+                pollVisitedShop();
             }
         }
         // Runs every frame, not only on polls, so the icon's own state advances between checks.
